The rewards screen always leaves the watch-ad button tappable, whatever state it is in. Once the daily ad limit is used up, a loaded ad still gets an active button whose counter is clamped to the last slot. While an ad is still loading the button can also be tapped, and when nothing is loaded and the limit is exhausted it still invites another attempt. The button, and the info line under it, should look and behave disabled whenever watching an ad right now cannot lead anywhere. It should become active again as soon as an ad can be watched.

The runnable refreshes the whole rewards screen. It sets layout direction, fills in every label for the current language, and at the end works out what the watch-ad button and the info line under it should say. That last part reads the stored count of ads watched today from `preferences` and subtracts it from `dailyAdLimit[0]`, clamping the result at zero. It then picks one of three branches: an ad is loaded (`rewardedAd[0] != null`), an ad is loading (`adLoading[0]`), or neither.

Every one of those branches only sets text. Nothing in the method touches whether `watchAdButton` can be pressed, so the button keeps whatever enabled state it had. As far as this method is concerned, it is always live. The screen carries three distinct situations in its texts, but the button's behaviour carries only one.

The clearest gap is the loaded-ad branch once the limit is used up. With a limit of 5 and 5 ads watched, `shownIndex` starts at 5 and is clamped to `limit - 1`, which is 4. The button label then shows slot 5 of 5, and the button stays enabled. The user is invited to watch a sixth ad that the daily limit is meant to forbid. Presumably something further along refuses it, but the screen itself gives no sign. The same happens with a limit of zero: `remaining` is clamped to 0, `shownIndex` is clamped up from -1 to 0, and the label reads slot 1 of 0 on an enabled button.

The loading branch has the opposite problem in miniature. While `adLoading[0]` is true there is no ad to show yet, but a tap is still accepted. What the activity does with that tap is decided elsewhere. It is probably either ignored or starts a second load, and neither is useful.

What I want is simple. The button should be enabled and fully opaque only when a tap can lead somewhere. Otherwise it should be disabled and visibly dimmed, and the info line beside it dimmed as well, so the two read as one inactive unit. Since the info line describes the button's state, dimming it together keeps the pair consistent.

Deciding "can lead somewhere" per branch is the core of the change. With an ad loaded, the button is available unless the daily limit is reached. While loading, it is never available. With no ad and no load in progress, the button presumably acts as a retry or load trigger, so it stays available unless the limit is reached, because loading an ad that cannot be watched today is pointless. I express the limit condition once, right after the clamp, as `limitReached = remaining == 0`. After clamping, this is exactly the case where `watched >= dailyAdLimit[0]`. It also covers a zero or negative limit without extra checks.

I considered putting a `setEnabled` call directly into each branch. That scatters the alpha handling three times and makes it easy for a future branch to forget one of the views. Instead, each branch assigns a single `watchAvailable` flag, declared final right before the `if` so the compiler checks that every path sets it. A small private helper, `applyWatchAdState`, is called once after the branches. It applies `setEnabled` and `setAlpha` to `watchAdButton` and `setAlpha` to `adInfoText`. The two alpha values become named constants on the class, so the dimming level lives in one place.

I also considered changing the label in the limit-reached case to a dedicated message. That would need new translated strings for both directions, alongside the existing ones that go through `StringDecoder`. I would rather not introduce texts the rest of the screen does not already use. The existing label and info texts stay exactly as they are today, including the clamped counter. Only the enabled state and opacity change, and that alone tells the user the action is unavailable.

The helper has to set the state in both directions every time, not just disable. This runnable is built once in the activity and stored in `updateUiRef[0]`. It is most likely re-run whenever the language flips, an ad finishes loading, or a reward is granted. If an earlier run disabled the button during loading, the next run after the ad arrives must turn it back on. Because `run()` now always writes both `isEnabled` and alpha, the views follow the current state rather than a stale one. If the activity itself also toggles the button's enabled state somewhere, for example while an ad is on screen, that still has to be checked. The next refresh will now overwrite it with the state computed here, which seems to be the intended source of truth anyway.

Two concrete cases show the difference. With limit 5, 2 watched and an ad loaded: today the button shows slot 3 of 5 and is enabled, and afterwards it shows the same text, enabled, at alpha 1.0. With limit 5, 5 watched and an ad loaded: today it shows slot 5 of 5, enabled. Afterwards the text is unchanged, but the button is disabled and both it and the info line are at alpha 0.5.

Loading is the other case worth spelling out. With limit 5, 2 watched, no ad and `adLoading[0]` true, the button moves from enabled to disabled and dimmed. Once the ad arrives and the updater runs again, it is enabled and opaque. With no ad, not loading and 5 of 5 watched, the retry-style button is now disabled instead of inviting a pointless load.

Nothing else in the method is affected. Layout directions, all label texts, the highlighted span and the remaining-ads text are computed exactly as before. The only observable differences are `isEnabled()` on the watch button and the alpha of the button and the info line. The constructor signature and the fields the activity passes in stay as they are, so the construction in the activity compiles unchanged. No imports are needed, since `setEnabled` and `setAlpha` are plain `View` methods on types the file already imports.

A test, most likely a Robolectric one driving the runnable directly with stub views, should pin the matrix down. It should check an ad loaded below the limit (enabled, alpha 1), an ad loaded at the limit (disabled, alpha 0.5), loading (disabled), and idle below and at the limit (enabled and disabled respectively). It should also check a zero limit, and that a second run after the state improves re-enables the button and restores full opacity on both views. It should also assert that the button text at the limit still reads the clamped last slot, so the dimming is the only change there.

@@ -53,6 +53,9 @@
     private final Button watchAdButton;
     private final TextView adInfoText;
     private final boolean[] adLoading;
+    // opacity of the watch button and its info line, depending on whether an ad can be watched now
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     RewardsUiUpdater(final RewardsActivity activity, final boolean[] rtl, final View rootView, final RelativeLayout headerLayout, final LinearLayout firstSection, final LinearLayout secondSection, final LinearLayout thirdSection, final LinearLayout fourthSection, final LinearLayout fifthSection, final LinearLayout ltrSection, final TextView titleText, final TextView subtitleText, final TextView descriptionText, final TextView detailText, final TextView hintText, final Button actionButton, final TextView highlightedText, final TextView dailyLimitText, final int[] dailyAdLimit, final int[] rewardAmount, final TextView pointsLabelText, final TextView pointsValueText, final TextView firstStepText, final TextView secondStepText, final TextView thirdStepText, final TextView sectionTitleText, final TextView firstItemText, final TextView secondItemText, final TextView thirdItemText, final TextView secondSectionTitleText, final TextView fourthItemText, final SharedPreferences preferences, final TextView remainingAdsText, final RewardedAd[] rewardedAd, final Button watchAdButton, final TextView adInfoText, final boolean[] adLoading) {
         this.activity = activity;
@@ -174,12 +177,16 @@
         if (remaining < 0) {
             remaining = 0;
         }
+        // no more ads may be watched today (also true for a limit of zero)
+        final boolean limitReached = remaining == 0;
         if (remaining == 1) {
             remainingAdsText.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
         }
         else {
             remainingAdsText.setText(new StringBuilder(String.valueOf(remaining)).append(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode("")).toString());
         }
+        // whether tapping the watch button can lead anywhere right now
+        final boolean watchAvailable;
         if (rewardedAd[0] != null) {
             // index of the next ad, kept within 0 .. limit - 1
             final int limit = dailyAdLimit[0];
@@ -192,14 +199,31 @@
             }
             watchAdButton.setText(direction != 0 ? new StringBuilder(StringDecoder.decode("")).append(shownIndex + 1).append(StringDecoder.decode("")).append(dailyAdLimit[0]).toString() : new StringBuilder(StringDecoder.decode("")).append(shownIndex + 1).append(StringDecoder.decode("")).append(dailyAdLimit[0]).toString());
             adInfoText.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
+            // a loaded ad may only be shown while today's limit is not used up
+            watchAvailable = !limitReached;
         }
         else if (adLoading[0]) {
             watchAdButton.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
             adInfoText.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
+            // nothing to show until the running load finishes
+            watchAvailable = false;
         }
         else {
             watchAdButton.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
             adInfoText.setText(direction != 0 ? StringDecoder.decode("") : StringDecoder.decode(""));
-        }
+            // loading another ad is pointless once today's limit is used up
+            watchAvailable = !limitReached;
+        }
+        applyWatchAdState(watchAvailable);
+    }
+
+    // Enables the watch button only while an ad can be watched or requested; otherwise the
+    // button is disabled and greyed out together with its info line. Both directions are
+    // applied on every run so a later refresh restores the button once an ad is available.
+    private void applyWatchAdState(final boolean available) {
+        final float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+        watchAdButton.setEnabled(available);
+        watchAdButton.setAlpha(alpha);
+        adInfoText.setAlpha(alpha);
     }
 }
